RemoteDbSyncState decides whether startSync should act by looking at the current login status, which is a poor stand-in for whether the sync has already started. A startSync call that arrives before an owner is set is lost. If the user signs in while the state is waiting for startSync, the call does nothing and the sync never starts. Repeated calls while signed out start the accessor and report syncStartState again each time.

Each setOwner call should lead to at most one successful start. An early startSync should be honoured once the owner arrives, and a waiting state should start whatever the login status is by then.

There are two ways into startRemoteDb today. setOwner stores the listener and starts at once if loginStageService.isSignedOut() is false. Otherwise it leaves the start to startSync, which goes ahead only if isSignedOut() is true and exitPointReachedListener is not null. The signed-out test in startSync is evidently meant to say "setOwner did not start this already". It reads the login status at the moment of the call, though, while the decision it stands for was taken earlier, when the owner was set.

Those two moments can disagree. Suppose setOwner runs while isSignedOut() is true, so nothing starts. The user then signs in, and startSync runs with isSignedOut() false. The present condition is false, so remoteDbAccessor.start() is not called and syncStartState is not reported, although this state has started nothing since the owner was set. With the start recorded explicitly, the same sequence finds the state in WAITING, and startSync starts the accessor once and reports syncStartState once.

The opposite mistake exists too. With an owner set and isSignedOut() true throughout, two startSync calls both pass the condition, so the accessor starts twice and the engine is told syncStartState twice. Under the new code the first call moves the state to STARTED, and the second only logs "sync already started". The engine probably leaves this state on the first report, so a second one would reach it at a point where it has no use for it.

The third gap is ordering. If startSync runs before any setOwner, the null check fails and the request is gone. When setOwner then runs with isSignedOut() true, it waits for a call that has already happened. I know that an onboarding consumer calls startSync on the state as soon as it is handed one, so nothing in that call itself guarantees that an owner is already there. Keeping the request as REQUESTED lets setOwner start immediately, even while signed out.

I prefer one phase field to a pair of booleans for "requested" and "started". Two flags would allow a combination that means nothing, and setOwner would have to reset both. The four phases NO_OWNER, REQUESTED, WAITING and STARTED exclude one another, and a when over them forces startSync to say what it does in each. Another option is to keep the signed-out test and add only a pending flag, but that would leave the sign-in case broken. Once the phase records whether a start has happened, the login status has nothing left to contribute in startSync.

The order of assignments matters. setOwner reads whether a request is pending and then sets WAITING before it can start anything, so a request is used up exactly once and each new owner begins afresh. In startRemoteDb, STARTED is set after remoteDbAccessor.start() returns. If start() throws, the phase stays WAITING and a later startSync can try again. It is also set before onExitPoint, because the engine may react inside that call and even set the owner again. Writing STARTED afterwards would then overwrite the WAITING of the newer entry.

One deliberate difference needs care. If setOwner has already started the accessor because the user was signed in, and the user later signs out, startSync today starts it again with the same owner. From now on it does not, and a new start needs another setOwner call. I expect the engine to set the owner whenever it enters the state again, which is the natural point for a fresh sync, but that still has to be checked. Conversely, an entry that is left while WAITING stays in that phase until the next setOwner, so a late startSync can still start it, now also when signed in.

The constructor, setOwner and startSync keep their signatures, so code that builds the state or calls startSync needs no adjustment. A signed-in setOwner with no earlier request still starts immediately, and a signed-out setOwner followed by a single startSync still gives one start and one syncStartState. The header comment describes the old signed-out rule for startSync, so it has to be rewritten along with the behaviour.

Tests should use a counting Startable and a login service whose answer can be switched. They should pin down startSync before a signed-out setOwner, a sign-in between setOwner and startSync, and two startSync calls in a row, each expecting exactly one start and one syncStartState. Two more cases are worth having: a second setOwner while signed out must wait for a new startSync rather than reuse the old request, and a start() that throws once must leave the next startSync able to start.

@@ -1,9 +1,10 @@
 /*
  * Acts as the remote database sync step of a high-level state machine. It starts the remote
- * database accessor and reports exit points to the engine that owns it. Setting the owner starts
- * the accessor at once unless the login stage service reports signed out. startSync starts it only
- * when an owner is set and the service reports signed out. Each start reports syncStartState, and
- * an EVENT_SIGNOUT_START event reports signOutState.
+ * database accessor and reports exit points to the engine that owns it. Each setOwner call begins
+ * a new entry, and an entry starts the accessor at most once. Setting the owner starts it at once
+ * unless the login stage service reports signed out, in which case the entry waits for startSync.
+ * A startSync call made before the first owner is set is kept and honoured by setOwner. Each start
+ * reports syncStartState, and an EVENT_SIGNOUT_START event reports signOutState.
  */
 package app.state
 
@@ -31,10 +32,18 @@
      */
     private var exitPointReachedListener: State.StateOwner<HighLevelState>? = null
 
+    /**
+     * Records whether the current entry has started the accessor. The login status cannot tell
+     * this, because it may change between setOwner and startSync.
+     */
+    private var syncPhase = SyncPhase.NO_OWNER
+
     override fun setOwner(exitPointReachedListener: State.StateOwner<HighLevelState>) {
         LogDelegate.warn("start")
         this.exitPointReachedListener = exitPointReachedListener
-        if (!loginStageService.isSignedOut()) {
+        val syncRequested = syncPhase == SyncPhase.REQUESTED
+        syncPhase = SyncPhase.WAITING
+        if (syncRequested || !loginStageService.isSignedOut()) {
             startRemoteDb()
         }
     }
@@ -53,16 +62,26 @@
 
     override fun getId() = CoyoteHLStateId.REMOTE_DB_SYNC
 
+    /**
+     * Starts the accessor if the current entry is still waiting for it. Before the first owner is
+     * set, the request is kept for setOwner. Once the entry has started, the call has no effect.
+     */
     fun startSync() {
         LogDelegate.warn("start sync")
-        if (loginStageService.isSignedOut() && exitPointReachedListener != null) {
-            startRemoteDb()
+        when (syncPhase) {
+            // No engine can take the exit point yet, so setOwner picks the request up.
+            SyncPhase.NO_OWNER -> syncPhase = SyncPhase.REQUESTED
+            SyncPhase.REQUESTED -> LogDelegate.warn("sync already requested")
+            SyncPhase.WAITING -> startRemoteDb()
+            SyncPhase.STARTED -> LogDelegate.warn("sync already started")
         }
     }
 
     private fun startRemoteDb() {
         LogDelegate.warn("start remoteDb")
         remoteDbAccessor.start()
+        // Set before the exit point is reported, because the engine may set the owner again there.
+        syncPhase = SyncPhase.STARTED
         (exitPointReachedListener as StateMachineEngine<*>?)?.onExitPoint(this, syncStartState)
     }
 
@@ -74,4 +93,18 @@
     val signOutState: ExitPoint = NamedTransition("signOut")
 
     private class NamedTransition(name: String) : NamedExitPoint(name)
+
+    private enum class SyncPhase {
+        /** No owner has been set and no sync has been requested. */
+        NO_OWNER,
+
+        /** startSync was called before the first owner was set. */
+        REQUESTED,
+
+        /** An owner is set, but this entry has not started the accessor. */
+        WAITING,
+
+        /** This entry has started the accessor. */
+        STARTED
+    }
 }
